Handing this adapter a new list of copiers while its RecyclerView is on screen does not refresh the view. `setData` swaps the list and tells nobody, so old nicknames, avatars and profit figures can stay up, and the view's row count can disagree with the data. We want `setData` alone to bring an attached view up to date, disturbing only rows that look different and keeping the others in place. This must also work when the same list comes back after being altered. `getData` must keep returning the very list that was given, and null must still mean no rows.

Today `setData` is a single assignment: it points `mMasters` at the given list and returns. A RecyclerView learns about new content only through the adapter's notifications, and none is sent here. If the view is already attached and has laid out three rows, those rows keep whatever they were last filled with, and the view goes on believing in three items even when the new list holds five or none.

The program gets by at present because the data callback builds a fresh `CommunityTabAdapter` and calls `setData` on it straight away, probably before the adapter is attached to its view. That works, but it makes every refresh a full replacement, which probably costs the scroll position and reloads the avatars. For an adapter to be reusable across refreshes, `setData` has to do the announcing itself.

The smallest cure is `notifyDataSetChanged` after the assignment. It would be correct, but it invalidates every visible row even when one profit figure has moved, and profit is the part of a row most likely to change. The support library's diff helper would be another route, but I can't be sure the version in use has it, so I prefer a small comparison built on the notification methods that RecyclerView adapters have always had.

What to compare against needs care. The list is held by reference and handed out by `getData`, so a caller may alter it and pass the same object back. Comparing `mMasters` with `masters` would then compare a list with itself and find nothing, and a held list that was cleared first would give the wrong old size. So the adapter keeps its own record, `mShownRows`, of the nickname, avatar and `cumulativePnl` of each row as of the last `setData`. Since it stores those values and not the `CopierInfo` objects, a figure changed inside an existing object is noticed too.

The comparison first skips the rows that agree at the top, then those that agree at the bottom. In the stretch between, positions present in both lists are checked one by one and only the differing ones are reported as changed; the leftover is reported as one inserted or one removed range. Take rows A, B and C with profits 0.125, 0.050 and -0.010. If B goes to 0.060, the present code sends nothing and the view keeps the figure for 0.050 on display. The new code sends a single `notifyItemChanged(1)`. If instead D arrives above A, the three old rows match from the bottom up, and the only call is `notifyItemRangeInserted(0, 1)`.

Order matters in two spots. `mMasters` has to be replaced before anything is sent, because the view must find the new data when it responds. Within the notifications, the changed positions go out before the insertion or removal, and that range starts where the shared stretch ends, so no index is shifted by an earlier call. A reordering is reported as changed rows and not as moves, which is correct on screen, only less pretty.

Some inputs deserve a look. A null list gives an empty record, so the old rows are reported as removed, in line with the field comment that zero rows are then counted. A null entry gets an empty set of values, so `setData` itself does not begin to fail on it. `BigDecimal` equality takes scale into account, so 0.125 and 0.1250 count as different; that costs one needless rebind and never leaves a stale figure. Two entries that look alike but differ in other fields cause no rebind, yet `getData` already returns the new objects, which is what the click listener reads.

There are limits that belong in the comment. A list altered without a following `setData` stays unannounced, as it is now, and a caller who alters it and notifies the view on its own leaves the record behind. An attached view may also animate the reported changes, and, like any adapter notification, the call must come from the main thread and not during a layout pass. On a freshly built adapter with no view the notifications reach no observer, so the callback's existing use keeps its result.

A test should register an adapter data observer and pin the exact calls: one changed position for a single new figure, one insertion for a row added on top, a removal for a shortened list and for null, and nothing for an equal list. It should also pass the same list twice with an entry altered between the calls, and check that `getData` returns the identical object.

@@ -3,7 +3,8 @@
  * figure. Rows are inflated in onCreateViewHolder, which attaches the one shared click listener to
  * every row view, and filled in onBindViewHolder through the views cached by TabRowViewHolder. The
  * list is held by reference: getData returns the held list and setData swaps in the given one
- * without copying it.
+ * without copying it. setData also compares the values shown in each row with those of the previous
+ * call and notifies an attached RecyclerView of the rows that differ.
  */
 package com.zenredor.sirix.social.fullprofile.pages.community.tabs.adapters;
 
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommunityTabAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +33,11 @@
      * May be null after setData(null); getItemCount then reports zero rows.
      */
     private ArrayList<CopierInfo> mMasters;
+    /**
+     * The values shown per row as of the last setData. Kept apart from mMasters, which callers can
+     * alter through the shared reference.
+     */
+    private List<List<Object>> mShownRows;
     private View.OnClickListener mOnClickListener;
     private AvatarImageLoader mAvatarManager;
 
@@ -38,14 +46,61 @@
         mOnClickListener = listener;
         mAvatarManager = AvatarImageLoaderImpl.getInstance(UiHelper.getSocialAvatarBackground(mContext));
         mMasters = new ArrayList<CopierInfo>();
+        mShownRows = new ArrayList<List<Object>>();
     }
 
     public ArrayList<CopierInfo> getData() {
         return mMasters;
     }
 
+    /**
+     * Shows the given list and refreshes the rows that look different. After altering the held list,
+     * pass it here again; changes made to it are not noticed otherwise.
+     */
     public void setData(ArrayList<CopierInfo> masters) {
+        List<List<Object>> oldRows = mShownRows;
         mMasters = masters;
+        mShownRows = new ArrayList<List<Object>>();
+        if (masters != null) {
+            for (CopierInfo master : masters) {
+                mShownRows.add(getShownValues(master));
+            }
+        }
+        notifyRowChanges(oldRows, mShownRows);
+    }
+
+    private static List<Object> getShownValues(CopierInfo master) {
+        if (master == null) {
+            return new ArrayList<Object>();
+        }
+        return Arrays.<Object>asList(master.nickname, master.avatar, master.cumulativePnl);
+    }
+
+    private void notifyRowChanges(List<List<Object>> oldRows, List<List<Object>> newRows) {
+        int start = 0;
+        int oldEnd = oldRows.size();
+        int newEnd = newRows.size();
+        while (start < oldEnd && start < newEnd
+                && oldRows.get(start).equals(newRows.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start
+                && oldRows.get(oldEnd - 1).equals(newRows.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        // Changed rows go first, so that their positions are the same in both lists.
+        int commonEnd = Math.min(oldEnd, newEnd);
+        for (int i = start; i < commonEnd; i++) {
+            if (!oldRows.get(i).equals(newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newEnd > commonEnd) {
+            notifyItemRangeInserted(commonEnd, newEnd - commonEnd);
+        } else if (oldEnd > commonEnd) {
+            notifyItemRangeRemoved(commonEnd, oldEnd - commonEnd);
+        }
     }
 
     @Override
